The right-shift node can only shift a signed operand arithmetically, so a negative value always drags its sign bit down. There is no way to build a shift that fills with zeros from a signed operand, which bit-level work on signed integers needs. Allow such a shift, written as ">>>", to be built for an operand of a stated width from 1 to 64 bits, rejecting other widths. Constant folding must agree with the emitted code at that width, and duplicates must keep the behaviour. Shifts built as they are today must write, fold and emit exactly as now.

Today the node has one meaning. It writes ">>", folds with `left >> (int) right`, and for signed operands emits `writer.ashr`. The sign of the operand alone decides what fills the vacated bits, so someone holding a signed value who wants zeros there cannot say so with this node. The header already describes lshr for unsigned operands, so the writer can do the instruction; only the way to ask for it on a signed operand is missing.

One workaround is to cast the left operand to an unsigned type, shift, and cast back. That puts the burden on every builder of the tree, needs the right pair of types each time, and hides the intent in the written form. A separate node class is another route, but it would repeat the precedence, the boolean rules and the copy variants for the sake of a few differing lines. I prefer a second form of the same node, because the differences sit in exactly the methods this class already owns.

A plain boolean would be the obvious way to mark that form, but it is not enough for folding. `foldLong` receives longs and knows nothing about the width of the operand. Take -8 shifted by 1 as a signed 32-bit value. The emitted lshr at 32 bits gives 0x7FFFFFFC, which is 2147483644. Folding with Java's `>>>` on the sign-extended long gives 9223372036854775804, whose low 32 bits are 0xFFFFFFFC, or -4 again. The constant and the running code would then disagree.

So the logical form carries the operand's width in bits, and the fold first keeps only that many low bits. The mask is `-1L >>> (64 - logicalWidth)`, which also works at 64 without a special case, since the shift by zero leaves all ones. With width 32, -8 and 1 fold to 2147483644; with width 64 the same inputs fold to 9223372036854775804. The present line gives -4 for both, and the plain form goes on giving -4.

A count of zero needs care. Masking -8 to 32 bits and shifting by nothing would give 4294967288, which is no longer the long that stands for a signed -8. A shift by zero should return its operand, so in that case I let the fold drop through to the existing arithmetic line, which returns the left value untouched. The test is on `right & 63`, because Java uses only those six bits of the count for a long; a count of 64 is therefore treated as zero, as it is now.

Counts at or beyond the operand's width but below 64 are a different matter. At width 32 a count of 40 folds to 0, because the masked value has no bits left. LLVM gives no defined result for an lshr by that much, so there is no emitted value to match, and zero is the natural answer for a shift that fills with zeros. I do not wrap the count at the operand's width, since the existing comment promises the six-bit rule and two rules in one method would be confusing.

To build the form I add a static factory, `logical`, beside the existing two-argument constructor. A public-looking third constructor argument would read as a bare number at the call site, whereas the factory name says what the node does. Zero is the internal mark for the plain form, so the factory rejects any width outside 1 to 64 with an `IllegalArgumentException`; otherwise a width of 0 would silently yield an arithmetic shift, and 65 would make the mask meaningless. It cannot confirm that the width matches the operand's type, so that stays the caller's duty and the comment says so.

The two-argument constructor keeps its signature and delegates with 0. The component builder uses it to shift a `sampleOffset` member right by 8, and those nodes must stay arithmetic, because a negative offset would otherwise become a large positive one. With the field at 0, the writing, folding and signed emission all take the branch that holds today's behaviour.

`copy` is the easy place to get this wrong. It rebuilds the node from duplicated operands, and if it went on using the two-argument constructor, a duplicated logical shift would quietly turn back into an arithmetic one. It has to pass the width along. Signed emission picks lshr for the logical form. I expect the writer to work from the operand's bits and type rather than refuse a signed one, but that still has to be checked, as does whether anything reads the written text back and accepts ">>>".

Tests should pin the folds of -8 by 1 at widths 32 and 64, -8 by 0 at width 32 giving -8, and a positive value folding alike in both forms. They should also check that a copy of a logical node still writes ">>>" and folds to the same number, that widths 0 and 65 are refused, and that a node from the ordinary constructor still folds -8 by 1 to -4 and asks the writer for ashr.

@@ -1,8 +1,10 @@
 /*
- * Right-shift node of the expression tree: it writes as ">>" at precedence 7, folds constant longs
- * with Java's arithmetic shift, and emits ashr for signed and lshr for unsigned operands. Neither
- * operand nor result may be boolean, and the copy variants all rebuild the node from duplicated
- * operands with the same location.
+ * Right-shift node of the expression tree, at precedence 7. The plain form writes as ">>", folds
+ * constant longs with Java's arithmetic shift, and emits ashr for signed and lshr for unsigned
+ * operands. The logical form writes as ">>>", shifts in zeros whatever the sign of the operand, and
+ * carries the operand's width so that folding agrees with the emitted lshr. Neither operand nor
+ * result may be boolean, and the copy variants all rebuild the node from duplicated operands with
+ * the same location and form.
  */
 package unnamed;
 
@@ -13,9 +15,34 @@
 final class ShiftRightExpression extends BinaryExpr
 {
 
+    /** Operand width in bits for the logical form, or 0 for the plain form. */
+    private final int logicalWidth;
+
+
     ShiftRightExpression (final ExpressionNode left, final ExpressionNode right)
     {
+        this (left, right, 0);
+    }
+
+
+    private ShiftRightExpression (final ExpressionNode left, final ExpressionNode right, final int logicalWidth)
+    {
         super (left, right);
+        this.logicalWidth = logicalWidth;
+    }
+
+
+    /**
+     * Builds a shift that fills with zeros even when the left operand is signed. The width is that
+     * of the left operand's type in bits, from 1 to 64; the caller must make sure that it matches.
+     */
+    static ShiftRightExpression logical (final ExpressionNode left, final ExpressionNode right, final int width)
+    {
+        if (width < 1 || width > 64)
+        {
+            throw new IllegalArgumentException ("Width of a logical shift must be 1 to 64 bits: " + width);
+        }
+        return new ShiftRightExpression (left, right, width);
     }
 
 
@@ -29,7 +56,7 @@
     @Override
     public void write (final CodeWriter writer) throws IOException
     {
-        writeOperator (writer, ">>");
+        writeOperator (writer, logicalWidth > 0 ? ">>>" : ">>");
     }
 
 
@@ -38,6 +65,12 @@
     {
         // The cast keeps only the low 32 bits of the count, and Java then uses only its low six
         // bits for a long, so -8 >> 1 gives -4 and a count of 65 shifts by 1.
+        if (logicalWidth > 0 && (right & 63) != 0)
+        {
+            // Only the operand's own bits take part, so at width 32 a sign-extended -8 shifted by 1
+            // gives 0x7FFFFFFC, as lshr does. A count of zero falls through and keeps the value.
+            return (left & (-1L >>> (64 - logicalWidth))) >>> (int) right;
+        }
         return left >> (int) right;
     }
 
@@ -59,6 +92,10 @@
     @Override
     public TypedName emitSigned (final LlvmWriter writer, final TypedName lhs, final TypedName rhs) throws IOException
     {
+        if (logicalWidth > 0)
+        {
+            return writer.lshr (lhs, rhs);
+        }
         return writer.ashr (lhs, rhs);
     }
 
@@ -79,7 +116,7 @@
 
     public ShiftRightExpression copy ()
     {
-        ShiftRightExpression inst = new ShiftRightExpression (left.duplicate (), right.duplicate ());
+        ShiftRightExpression inst = new ShiftRightExpression (left.duplicate (), right.duplicate (), logicalWidth);
         inst.setLocation (getLocation ());
         return inst;
     }
